The coming-soon tile at the end of the level grid only appears once the cursor holds at least 1500 regular levels. That figure is fixed, so a smaller catalogue never gets the tile. Hosts should be able to set this minimum, with today's behaviour as the default.

In `getItemCount`, when `hasMore` is set, the grid gets one extra tile if two things hold. First, `baseCount + extraCount + specialCount` must reach the cursor's row count. Second, `realCount - specialCount` must be at least 1500. `onBindViewHolder` repeats the same condition, with the same literal 1500, to decide whether the last position draws the coming-soon tile or a plain placeholder. Because the minimum is a bare literal written twice, the tile depends on the catalogue being large. A smaller level set never shows it, and nothing can change that short of editing both copies in step.

I want a public option on the adapter, next to the existing public settings such as `baseCount` and `networkAvailable`, that the fragments already assign directly. It defaults to 1500. I also want one private predicate that both `getItemCount` and the bind path call. Keeping the test in one place matters more than the option itself. If the count and the bind drifted apart, the grid would either add a tile that binds as an ordinary placeholder or never reach the coming-soon branch. Making the predicate a private method leaves the public surface at just the new field.

With the default, nothing changes. Take 1600 rows, 40 special, `baseCount` 1500 and `extraCount` 60. The sum is 1600, which reaches 1600, and 1560 is at least 1500, so there are 1601 items. The last one reads 1561 and shows the coming-soon text. Now take 300 rows, 10 special, `baseCount` 290 and `extraCount` 0. The sum reaches 300, but 290 is below 1500, so today the grid has exactly 300 tiles. If a host sets the minimum to 200, the same input gives 301 items, and position 300 shows the coming-soon tile numbered 291. The number comes from the unchanged `position + 1 - specialCount`.

Setting the minimum to 0 or below makes the second condition always true, so only the count test and `hasMore` decide. I leave that allowed. A test should pin both paths: the default 1500 against the 1600-row case, and a lowered minimum against the 300-row case. It should also check that the last bound position then takes the coming-soon branch. The comment in `getItemCount` cites 1500, so it needs to say that this is the default.

@@ -92,16 +92,30 @@
         }
     }
 
+    /**
+     * Least number of non-special rows the cursor must hold before the coming-soon tile is
+     * offered; hosts with a smaller catalogue may lower it.
+     */
+    public int comingSoonMinLevels = 1500;
+
+    /**
+     * True when the coming-soon tile follows the cursor's rows: every level the counts allow is
+     * listed and the regular rows reach comingSoonMinLevels.
+     */
+    private boolean showsComingSoon(int realCount) {
+        return baseCount + extraCount + specialCount >= realCount && realCount - specialCount >= comingSoonMinLevels;
+    }
+
     @Override
     public int getItemCount() {
         int realCount = cursor == null ? 0 : cursor.getCount();
         if (cursor == null) return 0;
         // Without hasMore the grid is exactly the cursor's rows. Otherwise, 1600 rows with 40
-        // special gives 1560, at least 1500, so base 1500 plus extra 60 plus 40 reaching 1600 adds
-        // one tile.
+        // special gives 1560, at least the default 1500, so base 1500 plus extra 60 plus 40
+        // reaching 1600 adds one tile.
         if (!hasMore) return realCount;
         // one extra "coming soon" tile once every available level is listed
-        return realCount + (baseCount + extraCount + specialCount >= realCount && realCount - specialCount >= 1500 ? 1 : 0);
+        return realCount + (showsComingSoon(realCount) ? 1 : 0);
     }
 
     @Override
@@ -251,7 +265,7 @@
             gridHolder.image.hue = hue;
             gridHolder.completedFlag.setVisibility(View.GONE);
             // The same test as getItemCount, applied to the last position.
-            if (position == getItemCount() - 1 && baseCount + extraCount + specialCount >= realCount && realCount - specialCount >= 1500) {
+            if (position == getItemCount() - 1 && showsComingSoon(realCount)) {
                 // Numbers exclude special levels: position 1600 with 40 specials shows 1561.
                 gridHolder.numberText.setText(context.getResources().getString(R.string.std_list_nr, position + 1 - specialCount));
                 gridHolder.comingSoonText.setVisibility(View.VISIBLE);
